The actor's drawing code carries the same work twice. The tile-based and position-based draw methods each repeat the sheet lookup, the row height calculation and the animation row choice. The status display repeats the whole bar and countdown placement arithmetic for its recharging and waiting layouts. A fix to one copy can easily miss the other, and the values that really differ are hard to spot. Each of these jobs should be done in one place, leaving only the differences at the call sites. Everything on screen must stay exactly as it is, and existing callers must keep working unchanged.

I start with what the two draw methods share. Each builds the arguments for GameData.getCacheEntry from tileKey and ka1.params[this.index], returns when the entry's state is -1, fills in frameHeight if it is still 0, and then sets frameRow from ka1.table unless kind equals a decoded number. Only the numbers handed to decodeInt and the names of the locals differ. That is one rule written twice, and it also writes to two fields, so a correction made in one copy leaves the actor behaving differently depending on which method draws it.

The status display has the same problem on a larger scale. Both layouts draw an outer frame four units tall and an inner fill two units tall, then a line of text. Every bar works out a left edge, a top edge, a scaled width and a scaled height by hand before calling Shapes.drawBar. The formulas are the same four times over, and the text position follows the same pattern twice. What differs is a handful of decoded numbers buried in the middle of long expressions.

That burying is the real cost. The recharging layout centres its frame with one padding, decodeInt(27645, ...), but sizes it with another, decodeInt(19166, ...). The waiting layout uses the 19166 number for both. As it stands, I have to compare two nearly identical lines character by character to notice this. Once the arithmetic has a single home, the two paddings are separate arguments and the difference is plain.

For the sheet I want a private method that takes the skill, the tile key and the kind that holds its row, and returns the SpriteFrame, or null when there is nothing to draw. I call it prepareSheet because it does more than look something up: it also brings frameHeight and frameRow up to date. Null is a safe signal, because a null cache entry already fails today when its state is read, and it still fails inside the method at the same read. It never turns into a silent return.

I considered going further and moving the drawRegion call into the shared method too. I decide against it. Each caller declares its own image and anchor right after this step, and the two methods take different destinations, so a combined method would need several more arguments and probably a switch for placement. Preparing the sheet is the part that is truly the same, and stopping there keeps the method signature small.

For the bars I want drawStatusBar to take a centring width, a lift, a width, a height and a colour, with all the sizes in unscaled bar units. It multiplies by GameScreen5.scale and adds margin to the lift. The alternative is one method that draws the frame and the fill together, but it would need both paddings for each bar, two lifts, the divisor and the colour, all plain ints that are easy to swap by accident. One call per bar reads better, and the frame's 4 and 1 and the fill's 2 stay next to the bar they describe.

The vertical formula needs a small rearrangement. Today it is y minus the scaled lift minus offset. I compute y - offset once as top, before the layouts split, and subtract the scaled lift from that. With y at 200, offset at 32, scale at 2, margin at 1 and a decoded lift of 6 taken as an example, the present expression gives 200 - 14 - 32, which is 154. The new one gives 168 - 14, which is also 154. Integer subtraction does not care about the order, so this holds for any values.

The fill width needs more care, because order does matter there. Today progress times the padded width is divided by the table value first and only then multiplied by the scale. Suppose progress is 5, the padded width is 18, the divisor is 20 and the scale is 2. Then 90 / 20 rounds down to 4, and the bar is 8 pixels wide. Scaling before dividing would give 180 / 20, which is 9. So the caller does the division and passes 4, and drawStatusBar multiplies by the scale. The result stays 8.

Horizontal centring keeps its order as well. The padded width is multiplied by the scale and then halved, so an odd product still rounds down. With index at 2, barWidth is 10. If the padding is 3 and the scale is 1, the left edge sits 13 / 2, that is 6 pixels, left of x, exactly as now. Because the centring width is its own argument, the recharging frame can keep using one padding for its position and another for its size.

The countdown gets the same treatment for its position only. Both layouts take Config.font, place the text above top by a decoded lift plus margin, and pass the same final argument of 2 to drawString. I leave the building of the text itself where it is, since the recharging side has more than one form. Its drawing call stays inside the existing block that catches Exception and prints it. The shared method rethrows whatever it catches unchanged, so a failure there is still printed and the bars drawn before it remain.

Each of the three methods wraps its body in a catch of Throwable that calls rethrow. That is how drawing failures are already passed on here, and it means the new methods need no throws clause. The small blocks that catch Failure and throw it through unwrap have no separate job once the code moves, because unwrap appears to hand back the same exception, so the failure that reaches the caller should be the same one.

There is one difference in order that I accept. The number that marks the held kind is now decoded before the cache lookup, so it is also decoded when the sheet has no image. That is a table read with no drawing effect, and the early return still happens before frameHeight or frameRow is touched. All the decodeInt calls keep their index and constant and stay in the method that owns the key, which avoids passing a key around for no gain.

Nothing changes for callers. Dispatcher2 calls drawAt with its five-element array, and Cursor3 and other classes extend this one; the signatures they rely on stay as they are, and everything new is private. Three comments do need correcting: the ones on frameRow and kind say the draw methods do the resetting and comparing, and the one above barWidth says both branches do the centring. Each should name the method that now does the job.

A test should draw onto a mutable Image and compare pixels before and after, for both draw and drawAt. It should cover an actor whose elapsed time is past the scaled delay and one that is not, with a nonzero margin and an index above 0. It should also pin the rounding of the fill width at a scale above 1, a cache entry in state -1 leaving frameHeight at 0, and a sheet 120 high with 4 rows giving a frameHeight of 30. A kind that holds its row should keep the frameRow it had before the draw.

@@ -45,7 +45,7 @@
 	 */
 	public byte margin;
 	/**
-	 * Row of the sprite sheet to draw; the draw methods reset it from the skill table each frame
+	 * Row of the sprite sheet to draw; prepareSheet resets it from the skill table on each draw
 	 * unless kind matches one table value, in which case whatever value it already holds is drawn.
 	 */
 	public byte frameRow;
@@ -97,7 +97,7 @@
 	 */
 	public byte transform;
 	/**
-	 * Compared with table values in the draw methods and drawStatus; one value stops frameRow from
+	 * Compared with table values in prepareSheet and drawStatus; one value stops frameRow from
 	 * being reset from the skill table.
 	 */
 	public byte kind;
@@ -344,35 +344,9 @@
 
 			Object[] args3 = new Object[]{new Integer(this.typeId), new Long(contextKey)};
 			Skill ka1 = GameData.findSkill(args3);
-			Object[] args4 = new Object[]{new Long(tileKey), new Integer(ka1.params[this.index])};
-			// The skill's params entry at index names the sprite frame cache entry; a state of -1
-			// on that entry means it has no image to draw, so drawing stops.
-			SpriteFrame bs = GameData.getCacheEntry(args4);
-
-			try {
-				if (bs.state == -1) {
-					return;
-				}
-			} catch (Failure var21) {
-				throw unwrap(var21);
-			}
-
-			try {
-				// Computed once: later calls see a nonzero height and keep it. With a sheet 120
-				// high and 4 rows it becomes 30.
-				if (this.frameHeight == 0) {
-					this.frameHeight = (short) (bs.height / ka1.count);
-				}
-			} catch (Failure var20) {
-				throw unwrap(var20);
-			}
-
-			try {
-				if (this.kind != decodeInt(30090, 0x5128298de510b13dL ^ x)) {
-					this.frameRow = ka1.table[this.state][this.frame];
-				}
-			} catch (Failure var19) {
-				throw unwrap(var19);
+			SpriteFrame bs = this.prepareSheet(ka1, tileKey, decodeInt(30090, 0x5128298de510b13dL ^ x));
+			if (bs == null) {
+				return;
 			}
 
 			Image image;
@@ -438,31 +412,9 @@
 			long tileKey = x ^ 0x3c06bd7f8937L;
 			Object[] args2 = new Object[]{new Integer(this.typeId), new Long(contextKey)};
 			Skill ka1 = GameData.findSkill(args2);
-			Object[] args3 = new Object[]{new Long(tileKey), new Integer(ka1.params[this.index])};
-			SpriteFrame bs = GameData.getCacheEntry(args3);
-
-			try {
-				if (bs.state == -1) {
-					return;
-				}
-			} catch (Failure var15) {
-				throw unwrap(var15);
-			}
-
-			try {
-				if (this.frameHeight == 0) {
-					this.frameHeight = (short) (bs.height / ka1.count);
-				}
-			} catch (Failure var14) {
-				throw unwrap(var14);
-			}
-
-			try {
-				if (this.kind != decodeInt(12119, 0x68d3697569571a8aL ^ x)) {
-					this.frameRow = ka1.table[this.state][this.frame];
-				}
-			} catch (Failure var13) {
-				throw unwrap(var13);
+			SpriteFrame bs = this.prepareSheet(ka1, tileKey, decodeInt(12119, 0x68d3697569571a8aL ^ x));
+			if (bs == null) {
+				return;
 			}
 
 			Image o1;
@@ -486,6 +438,36 @@
 			this.drawStatus(new Object[]{g, new Integer(barOffset), new Integer(playBaseX), new Long(statusKey), new Integer(y)});
 		} catch (Throwable var16) {
 			throw rethrow(var16);
+		}
+	}
+
+	/**
+	 * Finds the sheet that index selects in the skill's params and brings frameHeight and frameRow
+	 * up to date for it. Returns null, leaving both fields alone, when the sheet has no image. An
+	 * actor whose kind equals heldKind keeps the frameRow it already has.
+	 */
+	private SpriteFrame prepareSheet(Skill skill, long tileKey, int heldKind) {
+		try {
+			Object[] args = new Object[]{new Long(tileKey), new Integer(skill.params[this.index])};
+			SpriteFrame sheet = GameData.getCacheEntry(args);
+			// A state of -1 on the cache entry means it has no image to draw.
+			if (sheet.state == -1) {
+				return null;
+			}
+
+			// Computed once: later calls see a nonzero height and keep it. With a sheet 120 high
+			// and 4 rows it becomes 30.
+			if (this.frameHeight == 0) {
+				this.frameHeight = (short) (sheet.height / skill.count);
+			}
+
+			if (this.kind != heldKind) {
+				this.frameRow = skill.table[this.state][this.frame];
+			}
+
+			return sheet;
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
 		}
 	}
 
@@ -511,9 +493,11 @@
 			// minus elapsed.
 			int remaining = GameData.findSkill(new Object[]{new Integer(this.typeId), new Long(contextKey)}).delay
 					* decodeInt(1543, 0x5fb57bb86e42b188L ^ key) - this.elapsed;
-			// The bar grows by 5 units per index step before it is scaled; both branches centre it
-			// on x by subtracting half the scaled width.
+			// The bar grows by 5 units per index step before it is scaled; drawStatusBar scales it
+			// and centres it on x.
 			int barWidth = this.index * 5;
+			// Base line that the bars and the countdown are raised from.
+			int top = y - offset;
 
 			// Two layouts follow: once elapsed passes the scaled delay, the bars are followed by a
 			// recharge countdown; otherwise they are followed by the delay countdown from
@@ -522,22 +506,16 @@
 					* decodeInt(6776, 0x54a5e2f3a8c02dd9L ^ key)) {
 				// Outer bar frame, four units tall, drawn with colour 1; the inner fill drawn
 				// after it is two units tall.
-				int frameX = x - (barWidth + decodeInt(27645, 0x78fa315ecdd1dc7dL ^ key)) * GameScreen5.scale / 2;
-				int frameY = y - (decodeInt(1711, 0x79154637bbdcb13fL ^ key) + this.margin) * GameScreen5.scale - offset;
-				int frameWidth = (barWidth + decodeInt(19166, 0x243dcd20ea7fd43L ^ key)) * GameScreen5.scale;
-				int frameHeight = 4 * GameScreen5.scale;
-				Shapes.drawBar(new Object[]{new Integer(frameX), new Integer(frameY), new Integer(frameWidth),
-						new Integer(frameHeight), new Integer(1), new Long(barKey), g});
-				int fillX = x - (barWidth + decodeInt(26460, 0x410a5e87964250d9L ^ key)) * GameScreen5.scale / 2;
-				int fillY = y - (decodeInt(15263, 0x732c3331ac330c05L ^ key) + this.margin) * GameScreen5.scale - offset;
+				this.drawStatusBar(g, x, top, barWidth + decodeInt(27645, 0x78fa315ecdd1dc7dL ^ key),
+						decodeInt(1711, 0x79154637bbdcb13fL ^ key),
+						barWidth + decodeInt(19166, 0x243dcd20ea7fd43L ^ key), 4, 1, barKey);
 				// Integer division happens before scaling, so the fill width is rounded down in
-				// bar units before it is multiplied by GameScreen5.scale.
+				// bar units before drawStatusBar multiplies it by GameScreen5.scale.
 				int fillWidth = this.progress * (barWidth + decodeInt(8908, 0x499b12db3809548L ^ key))
-						/ decodeInt(12470, 0x6b69294fdc94073bL ^ key) * GameScreen5.scale;
-				int fillHeight = 2 * GameScreen5.scale;
-				int fillColor = decodeInt(13240, 0x4e6e7c259732043eL ^ key);
-				Shapes.drawBar(new Object[]{new Integer(fillX), new Integer(fillY), new Integer(fillWidth),
-						new Integer(fillHeight), new Integer(fillColor), new Long(barKey), g});
+						/ decodeInt(12470, 0x6b69294fdc94073bL ^ key);
+				this.drawStatusBar(g, x, top, barWidth + decodeInt(26460, 0x410a5e87964250d9L ^ key),
+						decodeInt(15263, 0x732c3331ac330c05L ^ key),
+						fillWidth, 2, decodeInt(13240, 0x4e6e7c259732043eL ^ key), barKey);
 
 				// The recharge text is built inside its own try, and any Exception there is
 				// printed and swallowed, so the bars drawn above remain.
@@ -561,36 +539,25 @@
 						text = new StringBuffer(String.valueOf(left / decodeInt(6776, 0x54a5e2f3a8c02dd9L ^ key))).append("")
 								.append(left % decodeInt(6776, 0x54a5e2f3a8c02dd9L ^ key)).toString();
 					}
-					Font font = Config.font;
-					int textY = y - (decodeInt(18559, 0x6746da9c56ba7fecL ^ key) + this.margin) * GameScreen5.scale - offset;
-					font.drawString(new Object[]{g, text, new Integer(x), new Long(textKey), new Integer(textY), new Integer(2)});
+					this.drawCountdown(g, text, x, top, decodeInt(18559, 0x6746da9c56ba7fecL ^ key), textKey);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Same frame and fill bars as the other branch, but the fill uses a different
 				// divisor and fill colour.
-				int frameX = x - (barWidth + decodeInt(19166, 0x243dcd20ea7fd43L ^ key)) * GameScreen5.scale / 2;
-				int frameY = y - (decodeInt(13383, 0x524eb7d479603ceL ^ key) + this.margin) * GameScreen5.scale - offset;
-				int frameWidth = (barWidth + decodeInt(19166, 0x243dcd20ea7fd43L ^ key)) * GameScreen5.scale;
-				int frameHeight = 4 * GameScreen5.scale;
-				Shapes.drawBar(new Object[]{new Integer(frameX), new Integer(frameY), new Integer(frameWidth),
-						new Integer(frameHeight), new Integer(1), new Long(barKey), g});
-				int fillX = x - (barWidth + decodeInt(8908, 0x499b12db3809548L ^ key)) * GameScreen5.scale / 2;
-				int fillY = y - (decodeInt(15263, 0x732c3331ac330c05L ^ key) + this.margin) * GameScreen5.scale - offset;
-				int fillWidth = this.progress * (barWidth + decodeInt(8908, 0x499b12db3809548L ^ key))
-						/ decodeInt(14529, 0x480abc1516b90f40L ^ key) * GameScreen5.scale;
-				int fillHeight = 2 * GameScreen5.scale;
-				int fillColor = decodeInt(4502, 0x2bf2f04a9487a634L ^ key);
-				Shapes.drawBar(new Object[]{new Integer(fillX), new Integer(fillY), new Integer(fillWidth),
-						new Integer(fillHeight), new Integer(fillColor), new Long(barKey), g});
-				Font font = Config.font;
+				int frameUnits = barWidth + decodeInt(19166, 0x243dcd20ea7fd43L ^ key);
+				this.drawStatusBar(g, x, top, frameUnits, decodeInt(13383, 0x524eb7d479603ceL ^ key),
+						frameUnits, 4, 1, barKey);
+				int fillUnits = barWidth + decodeInt(8908, 0x499b12db3809548L ^ key);
+				int fillWidth = this.progress * fillUnits / decodeInt(14529, 0x480abc1516b90f40L ^ key);
+				this.drawStatusBar(g, x, top, fillUnits, decodeInt(15263, 0x732c3331ac330c05L ^ key),
+						fillWidth, 2, decodeInt(4502, 0x2bf2f04a9487a634L ^ key), barKey);
 				// Delay countdown text: the quotient and then the remainder of remaining divided
 				// by the delay factor.
 				String text = new StringBuffer(String.valueOf(remaining / decodeInt(6776, 0x54a5e2f3a8c02dd9L ^ key))).append("")
 						.append(remaining % decodeInt(6776, 0x54a5e2f3a8c02dd9L ^ key)).toString();
-				int textY = y - (decodeInt(2096, 0x325a459e455dbfb3L ^ key) + this.margin) * GameScreen5.scale - offset;
-				font.drawString(new Object[]{g, text, new Integer(x), new Long(textKey), new Integer(textY), new Integer(2)});
+				this.drawCountdown(g, text, x, top, decodeInt(2096, 0x325a459e455dbfb3L ^ key), textKey);
 			}
 
 			// Arrows are drawn last, from Controller.arrowSprites, on both sides of x and at the
@@ -633,6 +600,35 @@
 			}
 		} catch (Throwable var16) {
 			throw rethrow(var16);
+		}
+	}
+
+	/**
+	 * Draws one status bar. centreWidth, lift, width and height are in bar units and are scaled
+	 * here; the left edge lies half of centreWidth to the left of x, whatever width is, and the
+	 * top edge lies lift plus margin above top.
+	 */
+	private void drawStatusBar(Graphics g, int x, int top, int centreWidth, int lift, int width, int height, int color, long barKey) {
+		try {
+			int barX = x - centreWidth * GameScreen5.scale / 2;
+			int barY = top - (lift + this.margin) * GameScreen5.scale;
+			Shapes.drawBar(new Object[]{new Integer(barX), new Integer(barY), new Integer(width * GameScreen5.scale),
+					new Integer(height * GameScreen5.scale), new Integer(color), new Long(barKey), g});
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Draws the countdown text at x, raised above top by lift plus margin in scaled units.
+	 */
+	private void drawCountdown(Graphics g, String text, int x, int top, int lift, long textKey) {
+		try {
+			Font font = Config.font;
+			int textY = top - (lift + this.margin) * GameScreen5.scale;
+			font.drawString(new Object[]{g, text, new Integer(x), new Long(textKey), new Integer(textY), new Integer(2)});
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
 		}
 	}
 
